An adapter can have several banner ads alive at once, but it remembers only one container for all of them. Unregistering an old banner therefore blanks the container of a newer one, and a failed registration makes the adapter forget a banner that is still on screen. Each ad should take down only its own banner and leave a container alone once its banner is no longer in it. A failed registration should not affect banners already showing. Removing the adapter listener should clear every container that still holds one of the adapter's banners, not just the latest.

The adapter has a single `mContainerView` field, and the header comment says that the adapter and every `AdmobBannerAd` it creates share it. `AdmobBannerAd` is an inner class that holds one load attempt, and its comment says a new instance is needed for each request. So one adapter that loads twice has two ads but only one place to remember where a banner sits. The last ad to call `registerViewForInteraction` owns the field, whichever ad later reads it.

The most likely way to hit this is a banner refresh. Ad A is registered in container c1, then ad B is loaded and registered in c1 as well. B's registration empties c1, adds B's view and sets `mContainerView` to c1. When the host then cleans up A, `unregisterView` finds a non-null `mContainerView`, calls `removeAllViews()` on it and sets it to null. That removes B's view, although B is alive and was never unregistered.

Two separate slots fail in a different way. With A in c1 and B in c2, the field points at c2 after B registers. Unregistering A empties c2 and then destroys A's banner, so B disappears from c2 while A's destroyed view stays in c1. Nothing in this class takes A's view out of c1 afterwards, because the field is now null.

The third problem is in `registerViewForInteraction` itself. It sets `mContainerView = null` before it checks anything, and the comment even presents this as intended. If A is showing in c1 and any ad of this adapter is then registered with a null container, the method returns false and c1 is forgotten. A later `unregisterView` on A destroys the banner but skips the emptying, so a dead view is left on screen. A finishing activity or a container that is not a `ViewGroup` leads to the same result.

The obvious small fix is to move `mContainerView` into `AdmobBannerAd`, so that each ad has its own field. That solves the case with two slots, but not the refresh: A would still remember c1 after B took it over, and `removeAllViews()` would still wipe B. It would also leave `removeAdapterListener` with no view of which containers are in use, and that method has to clear them from the adapter side. So the record needs to stay in the adapter, but it has to say which banner is in which container.

I therefore replace the field with `mPlacedBanners`, a map from container to the banner view placed in it. A registration leaves exactly one banner in a container, because it empties the container before adding its own view, so the container is a natural key. When B takes over c1, writing the new entry replaces A's, and A no longer has any claim on c1. Android views use identity equality unless a subclass overrides it, so a plain `LinkedHashMap` is enough here.

Placement moves into `placeBanner`. It detaches the view from its earlier parent, as the present code does, then drops any older entry for the same view, empties the container, adds the view and records the pair. Dropping the older entry matters when one ad moves from c1 to c2, because otherwise c1 would still be recorded with a view that now sits in c2. The entry is written last, so the map only describes placements that have actually happened.

Removal moves into `removeBanner`, which looks up the entry for one view, deletes it, and calls `removeAllViews()` only if the view's parent is still that container. The parent check covers what the map cannot know. The host may have put something else into the container, or another adapter instance with its own map may have filled it. If the banner has left the container, whatever is in there now belongs to someone else. If the banner is still there, the whole container is emptied as it is today, including any other views the host put beside the banner.

Running the refresh through the new code, A's registration gives the map c1 to A's view, and B's registration turns that into c1 to B's view. When A is unregistered, `removeBanner` finds no entry for A's view and returns, so B stays visible. With two slots the map holds c1 with A and c2 with B. Unregistering A then deletes the first entry and empties c1 only, whereas today it empties c2.

Each ad also has to know which view it placed. I keep that in a private `mBannerView` on `AdmobBannerAd`, set only after `placeBanner` has returned, and `unregisterView` uses it and then clears it. Reading the view from the banner object again at that point would work only if the object still hands out the same view, so remembering the one that was actually placed is safer. The order in `unregisterView` stays the same: the view is taken down first, and the banner is destroyed afterwards.

I rewrite `registerViewForInteraction` with early returns instead of keeping the nested branches. The nesting goes several levels deep and needs a mutable `result`, which makes it hard to see that nothing is recorded on failure. With early returns, every failing check logs its message and returns false, and the map is reached only at the end. The checks keep their order and their messages, and the `zzd` call with `zzcea.CREATED` still runs after the activity and container checks and just before `banner.view` is read.

`removeAdapterListener` now clears every recorded container instead of only the latest one. This is a visible change for a host that shows two banners from one adapter, but it matches the stated purpose that no views outlive the caller. It iterates over a copy of the map's values, because `removeAllViews()` can trigger host callbacks, and one of those may unregister an ad and change the map during the loop. Since `removeBanner` looks up the entry each time, a view that has already been taken down is simply skipped.

There are two smaller consequences. The adapter can now hold strong references to several containers instead of one, but an entry disappears when its ad is unregistered, when another of its banners takes the container, or when the listener is removed. Also, a custom container that overrides `addView` to pass children on to an inner layout would fail the parent check and would not be emptied. I accept this, since such a container is unusual as a banner slot and the check protects the much more common refresh. The adapter is registered under "abb" by its class name, and neither the class nor its public methods change signature.

Tests should register two ads of one adapter in the same container, unregister the first and check that the second view is still a child. They should do the same with two containers and check that only the first is emptied. A further case registers an ad, calls `registerViewForInteraction(null)`, expects false, and then checks that `unregisterView` still empties the original container. The last two cases cover `removeAdapterListener` with two filled containers, and a container whose banner the host has already replaced with its own view, which must be left untouched.

@@ -4,8 +4,8 @@
  * loadBanner to the UI thread, waiting in AdmobAdapterConfiguration's init queue if SDK init has
  * not finished. The inner AdmobBannerAd builds the request and receives the load and event
  * callbacks, forwarding results to the UI thread. It later places the banner view in a host
- * container. The adapter and every AdmobBannerAd it creates share the mContainerView field, which
- * registerViewForInteraction sets and unregisterView or removeAdapterListener clear.
+ * container. The adapter records every container it fills in mPlacedBanners, so unregisterView
+ * takes down only its own ad's banner, while removeAdapterListener takes down all of them.
  */
 package com.xiaomi.mobileads.admob
 
@@ -46,10 +46,10 @@
 
 class AdmobBannerAdapter : NativeAdAdapter() {
     /**
-     * Container currently holding the banner view; written by AdmobBannerAd and emptied by
-     * removeAdapterListener.
-     */
-    private var mContainerView: ViewGroup? = null
+     * Containers filled by this adapter, each with the banner view placed in it. Every
+     * AdmobBannerAd has its own entry, written only after a successful registration.
+     */
+    private val mPlacedBanners = LinkedHashMap<ViewGroup, View>()
     /**
      * Kept across calls: if a later extras map lacks "banner_ad_sizes", the previous list is
      * reused.
@@ -222,14 +222,15 @@
     }
 
     /**
-     * Drops the mediation listener and empties any container the banner was placed in, so no
-     * callbacks or views outlive the caller.
+     * Drops the mediation listener and empties every container that still holds one of this
+     * adapter's banners, so no callbacks or views outlive the caller.
      */
     override fun removeAdapterListener() {
         setNativeAdAdapterListener(null)
-        if (mContainerView != null) {
-            mContainerView!!.removeAllViews()
-            mContainerView = null
+        // Iterates over a copy, because emptying a container can run host callbacks that
+        // unregister an ad and so change the map.
+        for (bannerView in mPlacedBanners.values.toList()) {
+            removeBanner(bannerView)
         }
     }
 
@@ -266,6 +267,38 @@
     }
 
     /**
+     * Makes bannerView the only child of container and records the pair. A record of another
+     * banner in the same container is replaced, so that banner loses its claim on it.
+     */
+    private fun placeBanner(container: ViewGroup, bannerView: View) {
+        // An Android view can have only one parent, so the banner is detached from any earlier
+        // container before being added here.
+        val parent = bannerView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(bannerView)
+        }
+        mPlacedBanners.values.remove(bannerView)
+
+        container.removeAllViews()
+        container.addView(bannerView)
+        mPlacedBanners[container] = bannerView
+    }
+
+    /**
+     * Forgets where bannerView was placed and empties that container. A container the banner has
+     * already left is not touched, because its children now belong to someone else.
+     */
+    private fun removeBanner(bannerView: View) {
+        val container = mPlacedBanners.entries.firstOrNull { it.value === bannerView }?.key
+        if (container != null) {
+            mPlacedBanners.remove(container)
+            if (bannerView.parent === container) {
+                container.removeAllViews()
+            }
+        }
+    }
+
+    /**
      * Holds one load attempt and its resulting BannerAd. Constructor parameters are captured once,
      * so a new instance is needed for each request.
      */
@@ -279,6 +312,10 @@
         private val mIsNonPersonalizedAd: Boolean,
     ) : BaseNativeAd() {
         private var mBannerAd: BannerAd? = null
+        /**
+         * The view this ad last placed in a container; null until a registration succeeds.
+         */
+        private var mBannerView: View? = null
         /**
          * Stays -1 until onAdPaid reports a value, so getAdValue returns -1.0 before any paid
          * event.
@@ -481,66 +518,58 @@
         }
 
         /**
-         * Returns true only when every check passes and the banner view is added. mContainerView
-         * is cleared first, so any failed attempt leaves no container recorded.
+         * Returns true only when every check passes and the banner view is added. A failed check
+         * leaves existing placements recorded, so a banner already showing can still be removed.
          */
         override fun registerViewForInteraction(container: View?): Boolean {
             AdLog.i(TAG, "registerViewForInteraction")
-            var result = false
-            mContainerView = null
             if (container == null) {
                 AdLog.e(TAG, "registerViewForInteraction failed, container is null!")
-            } else if (mBannerAd == null) {
+                return false
+            }
+            if (mBannerAd == null) {
                 AdLog.e(TAG, "registerViewForInteraction failed, bannerAd not fill!")
-            } else {
-                val activity = mActivityRef.get()
-                // A destroyed or finishing activity cannot host the view, so registration is
-                // refused.
-                if (activity == null || activity.isFinishing) {
-                    AdLog.e(
-                        TAG,
-                        "registerViewForInteraction failed, internal error, init activity is null or finishing!",
-                    )
-                } else {
-                    if (container !is ViewGroup) {
-                        AdLog.e(TAG, "registerViewForInteraction failed, container is not ViewGroup!")
-                    } else {
-                        val banner = mBannerAd as BannerAdWrapper
-                        zzjx.zza.zza().zzw().zzd(activity, zzcea.CREATED)
-                        val bannerView = banner.view
-                        if (bannerView == null) {
-                            AdLog.e(TAG, "registerViewForInteraction failed, bannerAd not fill!")
-                        } else {
-                            val parent = bannerView.parent
-                            // An Android view can have only one parent, so the banner is detached
-                            // from any earlier container before being added here.
-                            if (parent != null && parent is ViewGroup) {
-                                parent.removeView(bannerView)
-                            }
-
-                            mContainerView = container
-                            // The container is emptied so the banner is its only child.
-                            mContainerView!!.removeAllViews()
-                            mContainerView!!.addView(bannerView)
-                            result = true
-                        }
-                    }
-                }
-            }
-
-            return result
-        }
-
-        /**
-         * Empties the container, then destroys and releases the banner. Clearing mBannerAd makes
+                return false
+            }
+
+            val activity = mActivityRef.get()
+            // A destroyed or finishing activity cannot host the view, so registration is refused.
+            if (activity == null || activity.isFinishing) {
+                AdLog.e(
+                    TAG,
+                    "registerViewForInteraction failed, internal error, init activity is null or finishing!",
+                )
+                return false
+            }
+            if (container !is ViewGroup) {
+                AdLog.e(TAG, "registerViewForInteraction failed, container is not ViewGroup!")
+                return false
+            }
+
+            val banner = mBannerAd as BannerAdWrapper
+            zzjx.zza.zza().zzw().zzd(activity, zzcea.CREATED)
+            val bannerView = banner.view
+            if (bannerView == null) {
+                AdLog.e(TAG, "registerViewForInteraction failed, bannerAd not fill!")
+                return false
+            }
+
+            this@AdmobBannerAdapter.placeBanner(container, bannerView)
+            mBannerView = bannerView
+            return true
+        }
+
+        /**
+         * Takes down this ad's own banner, then destroys and releases it. Clearing mBannerAd makes
          * getAdObject return null and causes a later registerViewForInteraction to fail.
          */
         override fun unregisterView() {
             super.unregisterView()
             AdLog.i(TAG, "unregisterView")
-            if (mContainerView != null) {
-                mContainerView!!.removeAllViews()
-                mContainerView = null
+            val bannerView = mBannerView
+            if (bannerView != null) {
+                this@AdmobBannerAdapter.removeBanner(bannerView)
+                mBannerView = null
             }
 
             val bannerAd = mBannerAd
